Which entry type belongs to which kind of feed item is stated twice in TrendEntry: once where the properties are filled and again in pick. If the two disagree, a correctly parsed entry quietly turns into an UnsupportedTrendEntry and vanishes from the feed, with nothing at compile time to point at the cause. Please rework the class so that this mapping is stated once and supporting another variant of an existing kind takes a single change. Everything callers get today must stay as it is: pick's signature, flags, defaults and results, and the public properties with their contents.

The class does two jobs with the entry type. The initialisers of answer, argument, recTask, comment, passage and note each look at it to decide whether to build their model, and pick looks at it again to decide which of those properties to hand back. Both places hold a list of types per kind, and the two lists have to match by hand.

They do match at present, so no entry is lost today. What worries me is how a mismatch behaves. Every branch of pick that reads a nullable property ends in UnsupportedTrendEntry(trend.type), and so does its final else. A type known to the passage initialiser but missing from the passage line in pick lands in that else, and the PassageBrief that was just built is ignored. The compiler accepts it, because the else makes the when complete.

The fallback is also spelled out far too often. UnsupportedTrendEntry(trend.type) stands thirteen times in pick, usually twice on one line: once for a missing item, once for a flag that is off. The task branch has it three times inside nested ifs. The rule is really one sentence, namely that without an item to show the caller gets the unsupported marker, and the code should say it once.

The key observation is that the properties already carry the answer. Each of the six is null unless the type is one of its own, and no type occurs in two of them, so at most one is set on any entry. pick can therefore ask which property is set instead of asking which type it was. That removes the second list altogether, where a shared table would only move it to a third place that still has to agree with the branches that do the parsing.

I also consider a private enum of kinds with a function from type to kind, used by both sides. It reads well in pick, but the initialisers still need a branch per type, since ENTRY_TYPE_ANSWER_ACCEPTANCE reads a different message from ENTRY_TYPE_ANSWER. The type names would be written in the enum mapping and again in the initialisers, which is the duplication I want to get rid of.

Another option is one private field of type Any? filled by a single when over all types, with the public properties as casts of it. That is tempting, but comment has an inferred type coming from toCommentItem, and I would have to name that type to cast to it. The properties are public, so I prefer to keep their declarations and their inferred types exactly as they are and let pick do the adapting.

So pick becomes a when without a subject that yields a nullable item, followed by one return with the fallback. An answer is returned as it is, because it takes no flag. Argument, comment, passage and note are each returned if their flag is on and otherwise give null. A null from any branch, whether through a flag or through a missing model, meets the same fallback at the end.

The task kind needs care because two flags bear on it. Today withRecTask wins over withTask and returns the whole RecommendedTask, while withTask alone unwraps it to the bare Task. I keep that order in a small inner when. The unwrapped task still goes through the elvis operator at the end, so an absent task gives the unsupported marker just as the present line does.

Featured users are the one exception to going by what is set. featuredUsers is mapped for every type and is an empty list rather than null, so its presence says nothing about the kind. For that reason pick keeps the comparison with ENTRY_TYPE_FEATURED_USERS, which is the only type name left in it, and it still wraps even an empty list in a FeaturedUserList. No initialiser mentions that type, so the mapping is still stated once.

The initialisers deserve tidying as part of the same work, since they become the only authority on the mapping. Four of them use a when without a subject and repeat proto.type == in every branch, whereas comment and note switch on proto.type directly. I make all six switch on the type property, which is assigned from proto.type just before them. The branches then read as a plain list of types, and a short comment next to type says that a type belongs in one property at most. What each branch builds does not change, including the argument acceptors that are passed on unmapped.

Take an entry of ENTRY_TYPE_FOLLOWED_TASK with two key followers. recTask holds the task, two users and the FOLLOWED action. With withTask = true alone, the present code goes to the task branch, skips the first if and returns recTask.task; the new code finds recTask set and returns the same Task. With no flags both give an UnsupportedTrendEntry carrying ENTRY_TYPE_FOLLOWED_TASK, and with both task flags both give the RecommendedTask.

Now suppose a further passage variant is given a branch in the passage initialiser and nothing else. With withPassage = true, the present pick falls to its else and returns UnsupportedTrendEntry although passage is set. The new pick sees a non-null passage and returns it. With the flag off it still gives the unsupported marker, so a screen that does not ask for passages is not surprised by the new variant.

For callers nothing moves. The view models that load trends build a TrendEntry from each response proto, and the constructor keeps its shape. The signature of pick keeps its parameter names, order and defaults, so both named and positional calls still compile. The smart cast on trend.recTask is safe because recTask is a plain val in the same module without a custom getter.

A test should pin pick down as a table: for each of the fourteen types it names today, the result with no flags and with the matching flag, including the type carried by the unsupported marker. Three cases deserve their own check: both task flags together, a featured-users entry with an empty list, and a type that no property handles. It is also worth asserting that at most one of the six nullable properties is set for every entry type, since pick now leans on that.

@@ -20,28 +20,27 @@
 import yy.biz.trends.controller.bean.ListEntryType.*
 
 class TrendEntry(proto: ListEntryProto) {
+    // The nullable properties below are the only place that says which entry type gives which kind
+    // of item; pick goes by the one that is set. So a type belongs in one property at most, and a
+    // new variant of a kind needs a branch in that kind's property and nothing else.
     val type = proto.type
     // Three answer entry kinds share the Answer model: acceptance entries add their key acceptors
     // mapped to User, and recommended entries add the reason text and time.
-    val answer: Answer? = when {
-        proto.type == ENTRY_TYPE_ANSWER -> {
-            Answer.fromProto(proto.answer)
-        }
-        proto.type == ENTRY_TYPE_ANSWER_ACCEPTANCE -> {
+    val answer: Answer? = when (type) {
+        ENTRY_TYPE_ANSWER -> Answer.fromProto(proto.answer)
+        ENTRY_TYPE_ANSWER_ACCEPTANCE -> {
             val keyAcceptors = proto.answerAcceptance.keyAcceptorsList.map { User.fromUserProto(it) }
             Answer.fromProto(proto.answerAcceptance.answer, keyAcceptors = keyAcceptors)
         }
-        proto.type == ENTRY_TYPE_RECOMMENDED_ANSWER -> {
+        ENTRY_TYPE_RECOMMENDED_ANSWER -> {
             val recommendedAnswer = proto.recommendedAnswer
             Answer.fromProto(recommendedAnswer.answer, recMessage = recommendedAnswer.reason, recTimeMillis = recommendedAnswer.timeMillis)
         }
         else -> null
     }
-    val argument = when {
-        proto.type == ENTRY_TYPE_ARGUMENT -> {
-            Argument.fromProto(proto.argument)
-        }
-        proto.type == ENTRY_TYPE_ARGUMENT_ACCEPTANCE -> {
+    val argument = when (type) {
+        ENTRY_TYPE_ARGUMENT -> Argument.fromProto(proto.argument)
+        ENTRY_TYPE_ARGUMENT_ACCEPTANCE -> {
             val argumentAcceptance = proto.argumentAcceptance
             // The acceptor protos are passed to Argument.fromProto as they are, unlike the answer
             // and passage branches, which map them first.
@@ -52,18 +51,18 @@
     // Task entries are wrapped as RecommendedTask, pairing the task with the users behind it and
     // an action. A plain task has no users, an answered task has its single answerer, and a
     // followed task has its key followers.
-    val recTask: RecommendedTask? = when {
-        proto.type == ENTRY_TYPE_TASK -> {
+    val recTask: RecommendedTask? = when (type) {
+        ENTRY_TYPE_TASK -> {
             val task = Task.fromProto(proto.task)
             RecommendedTask(task, listOf(), RecommendedTask.Action.CREATED_OR_COLLECTED)
         }
-        proto.type == ENTRY_TYPE_ANSWERED_TASK -> {
+        ENTRY_TYPE_ANSWERED_TASK -> {
             val answeredTask = proto.answeredTask
             val task = Task.fromProto(answeredTask.task)
             val recommendedUser = User.fromUserProto(answeredTask.answerer)
             RecommendedTask(task, listOf(recommendedUser), RecommendedTask.Action.ANSWERED)
         }
-        proto.type == ENTRY_TYPE_FOLLOWED_TASK -> {
+        ENTRY_TYPE_FOLLOWED_TASK -> {
             val followedTask = proto.followedTask
             val task = Task.fromProto(followedTask.followedTask)
             val recommendedUsers = followedTask.keyFollowersList.map { User.fromUserProto(it) }
@@ -74,28 +73,26 @@
     // This is mapped whatever the type, so it is an empty list rather than null when the proto
     // lists no users; pick reads it only for ENTRY_TYPE_FEATURED_USERS.
     val featuredUsers = proto.usersList.map { FeaturedUser(it) }
-    val comment = when (proto.type) {
+    val comment = when (type) {
         ENTRY_TYPE_COMMENT -> Comment.fromProto(proto.comment, null, true).toCommentItem(false, 0)
         else -> null
     }
-    val passage = when {
-        proto.type == ENTRY_TYPE_PASSAGE -> {
-            PassageBrief.fromProto(proto.passage)
-        }
-        proto.type == ENTRY_TYPE_PASSAGE_ACCEPTANCE -> {
+    val passage = when (type) {
+        ENTRY_TYPE_PASSAGE -> PassageBrief.fromProto(proto.passage)
+        ENTRY_TYPE_PASSAGE_ACCEPTANCE -> {
             val keyAcceptors = proto.passageAcceptance.keyAcceptorsList.map { PassageAcceptor(it) }
             PassageBrief.fromProto(proto.passageAcceptance.passage, keyAcceptors = keyAcceptors)
         }
         // A created passage carries its author beside the passage, and that author is handed over
         // as pubAuthor.
-        proto.type == ENTRY_TYPE_CREATED_PASSAGE -> {
+        ENTRY_TYPE_CREATED_PASSAGE -> {
             val createdPassage = proto.createdPassage
             val author = User.fromUserProto(createdPassage.author)
             PassageBrief.fromProto(createdPassage.passage, pubAuthor = author)
         }
         else -> null
     }
-    val note = when (proto.type) {
+    val note = when (type) {
         ENTRY_TYPE_NOTE -> NoteData(proto.note)
         else -> null
     }
@@ -180,33 +177,36 @@
                 else -> null
             }
 
-        // Returns the item for the trend's type, or an UnsupportedTrendEntry when the type is disabled or its item is missing
+        /**
+         * Gives the one item the trend holds, or an UnsupportedTrendEntry with the trend's type
+         * when it holds none or when the flag for its kind is off.
+         *
+         * The kind is read from the property that is set, not from the entry type, so that every
+         * type a property knows how to build can be picked as well. Answers and featured users
+         * take no flag and are always shown.
+         */
         fun pick(trend: TrendEntry, withArgument: Boolean = false, withTask: Boolean = false, withRecTask: Boolean = false
-                 , withComment: Boolean = false, withPassage: Boolean = false, withNote: Boolean = false): Any =
-            when (trend.type) {
-                // Answer kinds take no flag, so they are returned whenever the answer was built.
-                ENTRY_TYPE_ANSWER, ENTRY_TYPE_ANSWER_ACCEPTANCE,
-                ENTRY_TYPE_RECOMMENDED_ANSWER -> trend.answer ?: UnsupportedTrendEntry(trend.type)
-                ENTRY_TYPE_ARGUMENT, ENTRY_TYPE_ARGUMENT_ACCEPTANCE
-                    -> if (withArgument) trend.argument ?: UnsupportedTrendEntry(trend.type) else UnsupportedTrendEntry(trend.type)
+                 , withComment: Boolean = false, withPassage: Boolean = false, withNote: Boolean = false): Any {
+            // Null stands for both a missing item and a kind that is switched off.
+            val item: Any? = when {
+                trend.answer != null -> trend.answer
+                trend.argument != null -> if (withArgument) trend.argument else null
                 // withRecTask wins when both task flags are set and returns the whole
                 // RecommendedTask. withTask alone unwraps it to the bare Task.
-                ENTRY_TYPE_TASK, ENTRY_TYPE_ANSWERED_TASK,
-                ENTRY_TYPE_FOLLOWED_TASK
-                    -> if (withRecTask) trend.recTask ?: UnsupportedTrendEntry(trend.type)
-                        else (if (withTask) trend.recTask?.task ?: UnsupportedTrendEntry(trend.type) else UnsupportedTrendEntry(trend.type))
-                ENTRY_TYPE_COMMENT
-                    -> if (withComment) trend.comment ?: UnsupportedTrendEntry(trend.type) else UnsupportedTrendEntry(trend.type)
-                ENTRY_TYPE_PASSAGE, ENTRY_TYPE_PASSAGE_ACCEPTANCE,
-                ENTRY_TYPE_CREATED_PASSAGE
-                    -> if (withPassage) trend.passage ?: UnsupportedTrendEntry(trend.type) else UnsupportedTrendEntry(trend.type)
-                // Featured users take no flag and never fall back to UnsupportedTrendEntry; an
-                // empty users list still gives a FeaturedUserList.
-                ENTRY_TYPE_FEATURED_USERS
-                    -> FeaturedUserList(trend.featuredUsers)
-                ENTRY_TYPE_NOTE
-                    -> if (withNote) trend.note ?: UnsupportedTrendEntry(trend.type) else UnsupportedTrendEntry(trend.type)
-                else -> UnsupportedTrendEntry(trend.type)
-            }
+                trend.recTask != null -> when {
+                    withRecTask -> trend.recTask
+                    withTask -> trend.recTask.task
+                    else -> null
+                }
+                trend.comment != null -> if (withComment) trend.comment else null
+                trend.passage != null -> if (withPassage) trend.passage else null
+                trend.note != null -> if (withNote) trend.note else null
+                // featuredUsers is never null, so only the type can tell this kind. An empty
+                // users list still gives a FeaturedUserList.
+                trend.type == ENTRY_TYPE_FEATURED_USERS -> FeaturedUserList(trend.featuredUsers)
+                else -> null
+            }
+            return item ?: UnsupportedTrendEntry(trend.type)
+        }
     }
 }
